The custom ad's image line in redirect.txt is always glued onto the redirect.url base. That means the image has to sit beside redirect.txt on the same server. A full http:// or https:// address on that line becomes a nonsense URL, so the ad cannot come from another host or a CDN.

A redirect.txt with no second line, or a blank one, is not handled cleanly: it either throws inside the network callback or requests the base URL itself as an image.

The image line should accept either a file name beside redirect.txt, as today, or a full address. A missing or blank image line should simply log and mean no ad.

The Downloader fetches redirect.txt from the redirect.url base. Once it has the bytes, it splits the text on newlines and immediately requests `url + lines[1].trim()`. The base is therefore always prefixed to whatever the second line says. For a plain file name that is exactly what we want. For anything that is already a complete address, the result is a string like the base followed by "https://…", which no server will answer with an image. The whole ad setup is forced onto one host even though nothing else in the class needs that.

The same line also has two sharp edges. If redirect.txt has only the package line, `lines` has a single element and `lines[1]` throws an ArrayIndexOutOfBoundsException. That happens inside `handleHttpResponse`, so it escapes our own `failed` logging. If the second line is blank (for example "pkg\n \n"), trimming gives an empty string. We then request the bare base URL and hand whatever comes back to `new Pixmap(...)`, which is unlikely to decode.

I want one small decision point that turns the image line into the address to fetch. A static helper, `resolveImage(base, line)`, returns the line unchanged when it starts with http:// or https://. Otherwise it returns `base + line`, and it returns null for an empty line. Resolving relative names by plain concatenation keeps today's behaviour exactly for every file redirect.txt can currently name. The scheme check is done on a lowercase copy with `Locale.ROOT`, so "HTTPS://" is recognised and a Turkish default locale cannot bend the comparison. That needs a `java.util.Locale` import.

`java.net.URI.resolve` is the obvious alternative, but I am not taking it. It changes results that work today: a line starting with "/" would become root-relative instead of being appended, and a file name containing a space would throw URISyntaxException where concatenation simply passes it through. The explicit prefix check adds the new case without touching the old ones.

In the constructor's first callback, the guard sits before the second request. If the split yields fewer than two lines, or the helper returns null, I log under the existing "Downloader" tag that redirect.txt names no image, and return. That matches the class contract: no ad, and the game goes on. Since `redirectReady` is never set, RedirectManager's `isReady` probably stays false, and `downloader.customAdR` is never drawn. The local holding the resolved address is called `imageAt` rather than `image`, because the inner callback already has a byte[] parameter named `image` and shadowing it would be confusing. The package line and the render-thread texture creation are left alone, so `packageName` and `customAdR` are filled exactly as before on success.

The class comment currently says the image lies "beside" redirect.txt, which becomes false. I am rewording it to describe both forms of the image line, and to add the missing or blank image line to the cases where there is no ad.

Here is what the two versions give for a base ending in a slash, call it B. With the lines "com.some.game" and "banner.png", both the present and the new code fetch B + "banner.png". With "https:" followed by a CDN path on the second line, the present code fetches B + "https://…" and fails with a non-200 status or an error. The new code fetches the CDN address as written. With a file containing only "com.some.game\n", the trailing empty string is dropped by `split`, so `lines.length` is 1. The present code throws on `lines[1]`; the new code logs and stops. Carriage returns from a CRLF file are still removed by `trim()` before the scheme check, so "banner.png\r" still resolves to B + "banner.png".

A test of the helper should cover several cases: a relative name is appended to the base, and mixed-case http and https prefixes come back unchanged. A name that merely contains "http" further in is still treated as relative. An empty string gives null. At the constructor level, a one-line redirect.txt should leave `redirectReady` unset without any exception reaching the net thread.

@@ -1,6 +1,7 @@
 package com.welrolio.world.boy.classic.redirects;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import com.badlogic.gdx.Gdx;
@@ -16,9 +17,11 @@
 
 /**
  * Fetches the custom ad from the server at the system property redirect.url: its redirect.txt
- * names the promoted app's package (first line) and the ad image beside it (second line). The
- * texture is made on the render thread, then the ad is ready. Without the setting, or when a
- * request fails, there is no ad and the game goes on.
+ * names the promoted app's package (first line) and the ad image (second line). The image line
+ * is either a file name beside redirect.txt or a full http:// or https:// address, so the image
+ * may be served from elsewhere. The texture is made on the render thread, then the ad is ready.
+ * Without the setting, when redirect.txt has no image line, or when a request fails, there is no
+ * ad and the game goes on.
  */
 public class Downloader
 {
@@ -39,7 +42,13 @@
 			public void accept(byte[] text)
 			{
 				final String[] lines = new String(text, StandardCharsets.UTF_8).split("\n");
-				get(url + lines[1].trim(), new Consumer<byte[]>()
+				final String imageAt = lines.length < 2 ? null : resolveImage(url, lines[1].trim());
+				if(imageAt == null)
+				{
+					Gdx.app.log("Downloader", "no custom ad: " + url + "redirect.txt names no image");
+					return;
+				}
+				get(imageAt, new Consumer<byte[]>()
 				{
 					@Override
 					public void accept(final byte[] image)
@@ -60,6 +69,19 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Where the ad image lies, given the trimmed image line of redirect.txt: a full http:// or
+	 * https:// address as it stands, anything else as a file beside redirect.txt under base.
+	 * Null for an empty line.
+	 */
+	private static String resolveImage(String base, String line)
+	{
+		if(line.isEmpty()) return null;
+		String lower = line.toLowerCase(Locale.ROOT);
+		if(lower.startsWith("http://") || lower.startsWith("https://")) return line;
+		return base + line;
 	}
 
 	private void get(final String url, final Consumer<byte[]> done)
